The circle countdown can only count up. Its arc starts empty and fills a step each second while the number falls. The view already has a COUNT_BACK progress type, but a caller cannot select it. Even if selected, progress would start at 0, so the first tick would go below zero and stop at once, and the centre text would count the wrong way. Callers want a ring that starts full and empties as the seconds run out, with the same countdown text. They should be able to choose the direction before starting, and the default behaviour must stay exactly as it is.

The view holds a private `progressType` that is fixed at `ProgressType.COUNT`, and nothing in the class ever assigns it again. The enum also declares `COUNT_BACK`, and `tickRunnable` has a `case COUNT_BACK` that decrements `progress`. So the reverse direction is half built: the tick knows how to step down, but no caller can select it, and the rest of the view assumes counting up.

Suppose the field were `COUNT_BACK` today. `progress` starts at 0 and `setTotalTime` never touches it. The first tick computes `progress -= 1`, giving -1. That fails the `currentValue >= 0` test, falls into the else branch and is clamped back to 0. The chain stops before it notifies the listener or updates the text. The text stays at whatever `setTotalTime` wrote, for example "3" for 3000 ms, and the arc stays empty. Even with a correct starting value, the handler would still be wrong. It computes `totalTime / 1000 - progress`, which is the seconds left only when progress counts up. With progress falling from 3 to 2, it would print 1 where 2 seconds remain.

The wanted outcome has three parts. A caller can choose the direction. In the reverse direction progress starts at the full number of seconds. The centre text shows seconds left in either direction. The arc itself needs no new logic. `onDraw` sweeps `-360 * progress / (totalTime / 1000f)` from the top. A progress equal to the total gives a full ring, and each step down shrinks it by one slice. That is exactly the emptying ring that is wanted.

For selection I will add a public `setProgressType` with a matching getter. The enum is already public and its constant names are already part of the class's surface, so exposing the choice through it is natural. A boolean such as "reverse" would duplicate what the enum already expresses.

Choosing a type also resets progress to that type's starting point: 0 for `COUNT`, and `totalTime / 1000` for `COUNT_BACK`. Another option would be to leave `progress` alone and let `start` work out the starting point. But `start` today only removes and posts the runnable, and the first tick would already have decremented before any such check could apply. Callers also use `setProgress` and `getProgress` to save and restore a position. If `start` reset the value, that restore would be overwritten. So the reset belongs in the setter, not in `start`.

Switching direction in the middle of a run would leave a tick chain stepping a value that was just reset to the other end. That makes little sense, so `setProgressType` removes any pending `tickRunnable`, and the caller calls `start` again. Removing a runnable that is not posted is harmless. The setter also writes the new remaining seconds as text and invalidates, so the view reflects the new starting point before `start` is called. A null type is ignored. Otherwise a later tick would throw when it switches on the field.

`setTotalTime` needs one addition. Callers typically set the total after everything else, and sometimes set it more than once, for instance once from a media duration and again from a rounded seconds value. In `COUNT_BACK` the starting point depends on the total, so setting a new total while counting back moves `progress` to `totalTime / 1000`. In `COUNT` mode `setTotalTime` still leaves `progress` untouched. The existing pattern of `setProgress(0)`, `setTotalTime(...)` and `start()` keeps behaving exactly as now. The text line in `setTotalTime` stays `totalTime / 1000`, which is also the right first number when counting back from a full ring.

For the text I will add a private helper that returns the seconds left for the current type. For `COUNT` it returns `totalTime / 1000 - progress`, and for `COUNT_BACK` it returns `progress`. Either result is floored at 0. The handler then sets that value as text. For `COUNT` this gives the same strings as the current if/else: the value when it is positive, otherwise "0". The return type is long because `totalTime` is long, so the concatenation produces the same digits as today. The new setter uses the same helper, so the two cannot drift apart.

Here is a worked example with totalTime 3000 in the default mode. Today the ticks take progress to 1, 2 and 3, with texts "2", "1" and "0" and sweeps of -120, -240 and -360 degrees. The fourth tick reaches 4, fails the bound and stops. After the change the same sequence happens, because neither the tick nor the default branch of the helper changes what it computes.

Now the same total with `setProgressType(COUNT_BACK)`. Progress becomes 3, the text "3", and the sweep -360, a full ring. The ticks take progress to 2, 1 and 0, with texts "2", "1" and "0" and sweeps of -240, -120 and 0. The listener receives 2, 1 and 0. The next tick reaches -1, fails `currentValue >= 0`, and is clamped to 0, where the chain stops. Today that same mode would stop on its very first tick with nothing drawn.

There are edge cases. `setProgress` still clamps to 0 through 100, while a reverse start can exceed 100 seconds for a long total. I will not change that clamp. It is existing behaviour that callers rely on, and the reverse start is assigned directly rather than through `setProgress`, so long totals still count down correctly. The cast of `totalTime / 1000` to int is safe for any realistic duration. A total under 1000 ms gives a reverse start of 0. The first tick then goes to -1 and stops, which matches the count-up case where the text is already "0". After a reverse run ends, progress sits at 0, and calling `start` again stops immediately. That mirrors count-up, where a finished run sits above the bound; calling `setProgressType` again resets it.

Several comments would become false and have to change with the code. The header says the arc "grows" each second. The field and enum constants carry only bare labels. The handler comment describes only the count-up arithmetic. The arc comment gives only the growing example. The tick documentation gives only the upward sequence. Each gets a sentence covering the reverse direction, and the note about calling `setTotalTime` before `start` gains the point that, when counting back, it also sets the starting progress.

A test should pin down the default behaviour first: without `setProgressType`, the texts and listener values for a 3000 ms run match today's exactly. For `COUNT_BACK`, the listener should receive 2, 1 and 0 in order, the text should end at "0", and `getProgress` should be 0 after the chain stops. A further check is that `setTotalTime` after `setProgressType(COUNT_BACK)` moves `getProgress` to the new total in seconds. Switching type mid-run should leave no ticks firing until `start` is called again.

@@ -1,10 +1,12 @@
 /*
  * A TextView that draws a filled circle with a seconds countdown in its centre and an arc that
- * grows by one step each second. start posts tickRunnable, which moves progress by one, notifies
+ * grows by one step each second, or, with ProgressType.COUNT_BACK chosen through
+ * setProgressType, starts full and shrinks by one step each second. start posts tickRunnable,
+ * which moves progress by one, notifies
  * the ProgressListener, messages the Handler to set the remaining seconds as text, redraws and
  * reposts itself. onDraw sizes the arc from progress relative to totalTime in whole seconds.
  * setTotalTime should come before start, since it sets both the limit the tick checks and the
- * first text shown.
+ * first text shown, and when counting back also the starting progress.
  */
 package cn.com.ad4.quad.view;
 
@@ -41,6 +43,10 @@
 	 */
 	private int progress = 0;
 
+	/**
+	 * [进度方向] COUNT steps progress up from 0 to totalTime in whole seconds; COUNT_BACK
+	 * steps it down from totalTime in whole seconds to 0. Chosen through setProgressType.
+	 */
 	private ProgressType progressType = ProgressType.COUNT;
 	/**
 	 * [默认时间为3000毫秒]
@@ -62,12 +68,13 @@
 	 */
 	public enum ProgressType {
 		/**
-		 * [计数]
+		 * [计数] Progress starts at 0 and rises by one each second; the arc fills up.
 		 */
 		COUNT,
 
 		/**
-		 * [递减]
+		 * [递减] Progress starts at totalTime in whole seconds and falls by one each second; the
+		 * arc starts full and empties.
 		 */
 		COUNT_BACK;
 	}
@@ -82,13 +89,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
-					// Shows seconds left and never goes below zero: with totalTime 3000 and
-					// progress 1 the text is 2, and from progress 3 on it is 0.
-					if(totalTime / 1000 - progress > 0) {
-						setText(totalTime / 1000 - progress + "");
-					}else {
-						setText("0");
-					}
+					// Shows seconds left and never goes below zero: counting up with totalTime
+					// 3000 and progress 1 the text is 2, and from progress 3 on it is 0; counting
+					// back the text is progress itself.
+					setText(remainingSeconds() + "");
 				}
 			}
 		};
@@ -134,6 +138,10 @@
 	 */
 	public void setTotalTime(long totalTime) {
 		this.totalTime = totalTime;
+		// Counting back starts from a full ring, so progress follows the new total.
+		if (progressType == ProgressType.COUNT_BACK) {
+			progress = (int) (totalTime / 1000);
+		}
 		// Integer division, so 3500 ms shows 3 and anything under 1000 ms shows 0.
 		setText(totalTime / 1000+"");
 		invalidate();
@@ -148,6 +156,51 @@
 	 */
 	public void setOnProgressListener(ProgressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * [设置进度方向]
+	 * 
+	 * Stops a running countdown and moves progress to the starting point of the new type: 0 for
+	 * COUNT, totalTime in whole seconds for COUNT_BACK. Call start again to run it. Null is
+	 * ignored.
+	 * 
+	 * @param progressType
+	 *            ProgressType
+	 */
+	public void setProgressType(ProgressType progressType) {
+		if (progressType == null) {
+			return;
+		}
+		removeCallbacks(tickRunnable);
+		this.progressType = progressType;
+		if (progressType == ProgressType.COUNT_BACK) {
+			progress = (int) (totalTime / 1000);
+		} else {
+			progress = 0;
+		}
+		setText(remainingSeconds() + "");
+		invalidate();
+	}
+
+	/**
+	 * 获取当前进度方向
+	 */
+	public ProgressType getProgressType() {
+		return progressType;
+	}
+
+	/**
+	 * Seconds left for the current progressType, never below zero.
+	 */
+	private long remainingSeconds() {
+		long remaining;
+		if (progressType == ProgressType.COUNT_BACK) {
+			remaining = progress;
+		} else {
+			remaining = totalTime / 1000 - progress;
+		}
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -213,7 +266,8 @@
 						- (strokeWidth << 1));
 
 		// Starts at the top and sweeps counterclockwise: totalTime 3000 and progress 1 give -360 /
-		// 3 = -120 degrees, a third of the ring.
+		// 3 = -120 degrees, a third of the ring. Counting back, progress 3 of 3 gives the full
+		// ring, which then shrinks by a third each tick.
 		canvas.drawArc(arcRect, -90, -360 * progress
 				/ (totalTime / 1000f), false, paint);
 	}
@@ -239,8 +293,9 @@
 	}
 
 	/**
-	 * Steps progress by one and reposts every 1000 ms while the new value stays between 0 and
-	 * totalTime in whole seconds. Otherwise progress is clamped to 0 to 100 and the chain stops.
+	 * Steps progress by one, up for COUNT and down for COUNT_BACK, and reposts every 1000 ms while
+	 * the new value stays between 0 and totalTime in whole seconds. Otherwise progress is clamped
+	 * to 0 to 100 and the chain stops.
 	 */
 	private Runnable tickRunnable = new Runnable() {
 		@Override
@@ -264,7 +319,8 @@
 			}
 
 			// Tests the new value: counting up with totalTime 3000 runs ticks 1, 2 and 3; the
-			// fourth reaches 4, fails, and the chain stops without reposting.
+			// fourth reaches 4, fails, and the chain stops without reposting. Counting back from
+			// 3 runs ticks 2, 1 and 0; the fourth reaches -1 and stops.
 			if (currentValue >= 0 && currentValue <= totalTime / 1000) {
 				if (listener != null) {
 					listener.onProgress(progress);
